When several intervals of a table are labeled by the same variable and more than one of them cuts labels off, only one of those intervals ends up with tooltips. The trimmed text in the others cannot be read at all. The one that does get tooltips also shows them for values that are trimmed only elsewhere.

Every interval with cut-off labels should offer its own tooltips, limited to the labels it cuts off itself. Tables where each variable labels a single interval should keep the tooltips they have today, and existing callers should not need to change.

The trimmed-cell routine works in two passes. It measures the labels of each interval in a separately built component, and then it adds a source column and a tooltip for what did not fit. Between the passes it keeps two hash maps, variableToTooltipsMap and variableToElementMap, and both are keyed by the labeling variable. That key is the root of the problem.

A variable does not identify an interval. When two intervals carry labels from the same variable, their trimmed texts go into one shared list, while variableToElementMap.put overwrites the element each time. The comment above the maps says so openly: the last interval with a trimmed label wins. The earlier interval has been measured and found to be too narrow, and then it is dropped.

The shared list causes a second, quieter fault. The surviving interval gets a column built from the union of everything trimmed under that variable. A value that fits there but is cut off in the other interval therefore still produces a tooltip. The tooltip is supposed to signal that text is missing, so this is misleading, though less harmful than having none.

Take a source with rows "Northwest Region", "Southeast Region" and "East", and a variable with id "v1" that labels two intervals. The first interval is narrow and trims both region names; the second is a little wider and trims only "Northwest Region". Today the list holds all the trimmed texts, the element map holds the second interval, and one column "__tooltip__v1" is made with the values "Northwest Region", "Southeast Region" and "". It is attached to the second interval only. The first gets nothing, and the second shows a needless tooltip for "Southeast Region".

With the trimmed labels recorded per interval, the same input gives two columns. "__tooltip__v1" holds "Northwest Region", "Southeast Region" and "", and it goes to the first interval. "__tooltip__v1__2" holds "Northwest Region", "" and "", and it goes to the second. Each interval now explains exactly what it hides.

The smallest repair would be to keep one column per variable and turn the element map into a map of lists, attaching the same column to each element. I decide against it for two reasons. It leaves the union problem in place, because the column would still mix the needs of all the intervals. It would also run the tooltip action repeatedly with a definition of the same variable name, and whether that action tolerates a name already defined in viz would have to be checked. A separate name for each interval avoids the question, since the present loop already adds several differently named columns when several variables are trimmed.

So I replace both maps with a list of small TrimmedInterval records, each holding the element, its label variable and the set of texts it cuts off. The list keeps the order in which the intervals are found. That matters a little more than before, because names now depend on order, and iterating a HashMap gives no order worth relying on. The texts become a set because they are only ever asked whether they contain a value, and the present list collects repeated texts for no benefit.

Names need care. The column name, the define action and the later viz.getSpecification lookup all use the same string, so two intervals must never receive the same one. The first interval of a variable keeps "__tooltip__" plus the variable id, exactly as now, and later ones take a numeric suffix starting at 2. A set of names already handed out in this run decides whether a suffix is needed. That also covers the odd case of a variable whose own id is "v1__2": if its plain name is already taken by the second interval of "v1", it simply moves on to "__tooltip__v1__2__2".

The existing split between measuring everything first and changing viz afterwards has to survive. The component is given viz as its specification, so adding a tooltip in the middle of the measuring could disturb the layout of intervals still to be examined. I therefore fill the list completely before the second loop starts. An empty list makes that loop do nothing, so the early return for the case where nothing was trimmed is no longer needed and viz is still left alone.

With the state held per interval, the long method divides naturally. The measuring goes into findTrimmedLabels, which takes one interval and returns its texts. Building the column and wiring the tooltip goes into addTrimmedTooltip, which takes one record and one name. The measuring rules themselves stay the same: only "Labeling" items count, items without styled content, a font or a non-empty Shape array are skipped, and a label is trimmed when fewer characters are visible than it holds. I shorten the part check to a comparison starting from the literal, which rejects null and non-string parts just as the three conditions do.

The column stays parallel to the original one, with one entry per row, and null cells and cells that fit become an empty string. The display format of the label variable is still cloned onto each new tooltip variable, now once per interval, so a second interval does not lose formatting that the first has. I also leave the cast of the source to ArraySource as it is, because that requirement is unchanged.

One limit remains and I leave it alone. The trimmed text is the displayed label, while the column is filled by comparing it with the string read from the row. If a format makes the two differ, the comparison probably misses. That is a separate matter of which value the measuring step reports, and mixing it in here would blur what this change promises.

For callers the entry point is unchanged; the field link view passes its specification, sources and locale and needs nothing new. What can be noticed is an additional column in the source for each further interval that trims labels of an already handled variable, and a different set of tooltips in precisely those tables. Where a variable labels only one interval, the column name, its values and the target element all come out as before. The comments that describe one column for the trimmed values need to speak of intervals instead.

A test should pin down the two-interval example above: both elements get a tooltip, the names are "__tooltip__v1" and "__tooltip__v1__2", and the second column is empty for "Southeast Region". Next to it belong a table with a single trimmed interval, which must produce only "__tooltip__v1", and a table where everything fits, which must add no column at all. A variable with a display format shared by two intervals is worth a case too, to confirm that both tooltip variables carry it.

@@ -3,9 +3,10 @@
  * resolve bundled icon images to decoded URL strings and map data values to them, attach tooltips,
  * localize label text, turn categorical keys and field ids into display names, create location
  * specs and add a footnote frame. The trimmed-cell routine renders the spec in a separate
- * component and measures each table label against its cell shape. For labels that do not fit, it
- * adds a parallel source column holding only those values and wires a tooltip to it through
- * addTooltips. getUpdateTableSortAction records statistic sorts keyed by the single variable of
+ * component and measures each table label against its cell shape. For every interval with labels
+ * that do not fit, it adds a parallel source column holding only the values this interval cuts off
+ * and wires a tooltip to it through addTooltips. Intervals that share a labeling variable get
+ * separate columns. getUpdateTableSortAction records statistic sorts keyed by the single variable of
  * their categorical domain, and the returned action later sets them on domains with the same
  * variable id.
  */
@@ -69,10 +70,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewUtil
 {
@@ -196,7 +199,68 @@
 	}
 
 	/**
-	 * Add tool tip for the trimmed category.
+	 * Adds a source column named colname that holds only the labels cut off by the given interval,
+	 * and attaches a tooltip reading that column to the interval.
+	 */
+	private static void addTrimmedTooltip(VisualizationComponent component, TrimmedInterval trimmed, String colname, VisualizationSpecification viz)
+			throws NviznModelException, VisualizationException
+	{
+		SourceVariableSpecification sourceVariable = trimmed.labelVariable;
+		DataSpecification dataSpec = sourceVariable.getSource();
+		// The cast requires the variable's source in the component to be an ArraySource.
+		ArraySource chartSource = (ArraySource) component.getVisualization().getSource(dataSpec.getId());
+		@SuppressWarnings("unchecked")
+		Iterator<? extends Row> iterator = chartSource.iterator(Arrays.asList(new String[] { sourceVariable.getSourceName() }));
+		// The new column runs parallel to the original, one entry per row. Values trimmed in this
+		// interval are copied, while other values and nulls become "". For example, rows
+		// ["Northwest Region", "East"] with only the first trimmed give ["Northwest Region", ""].
+		List<String> vals = new ArrayList<String>();
+		while (iterator.hasNext())
+		{
+			Row r = iterator.next();
+			String cellvalue = r.getString(sourceVariable.getSourceName());
+			if (null == cellvalue || !trimmed.trimmedLabels.contains(cellvalue))
+			{
+				vals.add("");
+			} else
+			{
+				vals.add(cellvalue);
+			}
+		}
+		chartSource.addColumn(new Variable(colname), vals.toArray(new String[vals.size()]));
+
+		// Defines a source variable named colname over the new colname column of chartSource.
+		DefineSourceVariableAction defineSource = new DefineSourceVariableAction(colname, Boolean.valueOf(true), chartSource.getID(), colname);
+		/* Add tooltips that reference new source column */
+		addTooltips(new DefineSourceVariableAction[] { defineSource }, (AbstractSpecification) trimmed.interval, viz);
+		/* Update new column format */
+		SourceVariableSpecification toolTipsSourceVariable = (SourceVariableSpecification) viz.getSpecification(colname);
+		FormatSpecification sourceVariableFormat = sourceVariable.getDisplayFormatChild();
+		if (null != sourceVariableFormat)
+		{
+			toolTipsSourceVariable.setDisplayFormatChild((FormatSpecification) sourceVariableFormat.clone());
+		}
+	}
+
+	/**
+	 * Derives the tooltip column name from the variable id and records it in usedNames. The first
+	 * interval labeled by id "v1" gets "__tooltip__v1", the next ones "__tooltip__v1__2",
+	 * "__tooltip__v1__3" and so on.
+	 */
+	private static String getTooltipName(SourceVariableSpecification labelVariable, Set<String> usedNames)
+	{
+		String basename = "__tooltip__" + labelVariable.getId();
+		String colname = basename;
+		for (int i = 2; !usedNames.add(colname); i++)
+		{
+			colname = basename + "__" + i;
+		}
+		return colname;
+	}
+
+	/**
+	 * Add tool tip for the trimmed category. Every interval that cuts off at least one of its
+	 * labels gets its own tooltip, which covers only the labels cut off in that interval.
 	 * 
 	 * @param viz
 	 * @param sources
@@ -216,11 +280,10 @@
 			component.getVisualization().addUserSource(s);
 		}
 
-		// Both maps are keyed by labeling variable. One collects trimmed label texts; the other
-		// records the interval element that gets the tooltip. If several intervals share a
-		// variable, the last one with a trimmed label wins.
-		Map<SourceVariableSpecification, List<String>> variableToTooltipsMap = new HashMap<SourceVariableSpecification, List<String>>();
-		Map<SourceVariableSpecification, ElementSpecification> variableToElementMap = new HashMap<SourceVariableSpecification, ElementSpecification>();
+		// One entry per interval with at least one trimmed label, in the order the intervals are
+		// found. Intervals that share a labeling variable keep separate entries, because a value
+		// can fit in one of them and be cut off in another.
+		List<TrimmedInterval> trimmedIntervals = new ArrayList<TrimmedInterval>();
 		Specification specs[] = viz.findDescendantsOfType(IntervalSpecification.class);
 		// Judge whether trimmed cell or not
 		if (null != specs && specs.length != 0)
@@ -239,99 +302,19 @@
 				LabelingSpecification labelingSpec = ((LabelingSpecification) labeling[0]);
 				// The cast requires the labeling variable to be a SourceVariableSpecification.
 				SourceVariableSpecification sourceVariable = (SourceVariableSpecification) labelingSpec.getVariable();
-				// The processor is created for this interval's id and run on the component to
-				// collect per-item information.
-				InformationProcessor processor = InformationProcessor.getInfoProcessor(spec.getId());
-				component.getVisualization().runProcessor(processor);
-				/* Iterate the items and get the item info */
-				for (ItemInfo info : processor.getItems())
+				Set<String> trimmedLabels = findTrimmedLabels(component, spec, locale);
+				if (!trimmedLabels.isEmpty())
 				{
-					Object labelingPart = info.get(ItemInfo.PART_KEY);
-					// Only items whose part is the string "Labeling" carry label text.
-					if (null == labelingPart || !(labelingPart instanceof String) || !labelingPart.equals("Labeling"))
-						continue;
-					AttributedCharacterIterator aci = (AttributedCharacterIterator) info.get(ItemInfo.CONTENT_KEY_STYLED);
-					Font font = (Font) info.get(ItemInfo.FONT_KEY);
-					Object shape = info.get(ItemInfo.SHAPE_KEY);
-					// Items lacking styled content, a font or a non-empty Shape array cannot be
-					// measured and are skipped.
-					if (null == aci || null == font || null == shape || !(shape instanceof Shape[]) || ((Shape[]) shape).length == 0)
-					{
-						continue;
-					}
-
-					String text = aciToString(aci);
-					Shape sp = ((Shape[]) shape)[0];
-					// Lays the text out inside the item's first shape with its font and the given
-					// locale. If fewer characters are visible than the text holds, for example 12
-					// of the 16 in "Northwest Region", the cell counts as trimmed.
-					PositionedText pt = PositionedText.makeWithinShape(text, new TextContext(font, locale), 0, 0.0, sp);
-					if (pt.getVisibleCharacterCount() < pt.getTextAsString().length())
-					{
-						// Trimmed cell data
-						List<String> tipToolsData = variableToTooltipsMap.get(sourceVariable);
-						if (null == tipToolsData)
-						{
-							tipToolsData = new ArrayList<String>();
-							variableToTooltipsMap.put(sourceVariable, tipToolsData);
-						}
-						// The same text can be added more than once; the list is only read with
-						// contains, so duplicates do not matter.
-						tipToolsData.add(text);
-						variableToElementMap.put(sourceVariable, (ElementSpecification) spec);
-					}
+					trimmedIntervals.add(new TrimmedInterval((ElementSpecification) spec, sourceVariable, trimmedLabels));
 				}
 			}
 
-			// If nothing was trimmed, viz is left unchanged.
-			if (variableToTooltipsMap.size() == 0)
-				return;
-			/* Add new data column as tooltips data */
-			for (SourceVariableSpecification sourceVariable : variableToTooltipsMap.keySet())
-			{
-				List<String> trimmedCellDatas = variableToTooltipsMap.get(sourceVariable);
-				DataSpecification dataSpec = sourceVariable.getSource();
-				// The name is derived from the variable id, so id "v1" gives "__tooltip__v1". The
-				// same name is used for the new column, the define action and the later lookup
-				// through viz.getSpecification.
-				String colname = "__tooltip__" + sourceVariable.getId();
-				Variable newvariable = new Variable(colname);
-				// The cast requires the variable's source in the component to be an ArraySource.
-				ArraySource chartSource = (ArraySource) component.getVisualization().getSource(dataSpec.getId());
-				@SuppressWarnings("unchecked")
-				Iterator<? extends Row> iterator = chartSource.iterator(Arrays.asList(new String[] { sourceVariable.getSourceName() }));
-				List<String> vals = new ArrayList<String>();
-				while (iterator.hasNext())
-				{
-					Row r = iterator.next();
-					String cellvalue = r.getString(sourceVariable.getSourceName());
-					// The new column runs parallel to the original, one entry per row. Trimmed
-					// values are copied, while other values and nulls become "". For example, rows
-					// ["Northwest Region", "East"] with only the first trimmed give ["Northwest
-					// Region", ""].
-					if (null == cellvalue || !trimmedCellDatas.contains(cellvalue))
-					{
-						vals.add("");
-
-					} else
-					{
-						vals.add(cellvalue);
-					}
-				}
-				chartSource.addColumn(newvariable, vals.toArray(new String[vals.size()]));
-
-				// Defines a source variable named colname over the new colname column of
-				// chartSource.
-				DefineSourceVariableAction defineSource = new DefineSourceVariableAction(colname, Boolean.valueOf(true), chartSource.getID(), colname);
-				/* Add tooltips that reference new source column */
-				ViewUtil.addTooltips(new DefineSourceVariableAction[] { defineSource }, (AbstractSpecification) variableToElementMap.get(sourceVariable), viz);
-				/* Update new column format */
-				SourceVariableSpecification toolTipsSourceVariable = (SourceVariableSpecification) viz.getSpecification(colname);
-				FormatSpecification sourceVariableFormat = sourceVariable.getDisplayFormatChild();
-				if (null != sourceVariableFormat)
-				{
-					toolTipsSourceVariable.setDisplayFormatChild((FormatSpecification) sourceVariableFormat.clone());
-				}
+			// All intervals are measured before the first tooltip is added to viz. If nothing was
+			// trimmed, viz is left unchanged.
+			Set<String> usedNames = new HashSet<String>();
+			for (TrimmedInterval trimmed : trimmedIntervals)
+			{
+				addTrimmedTooltip(component, trimmed, getTooltipName(trimmed.labelVariable, usedNames), viz);
 			}
 
 		}
@@ -382,6 +365,48 @@
 			sb.append(i.current());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the distinct label texts that the given interval cuts off in the laid-out component.
+	 * The set is empty when every label fits.
+	 */
+	private static Set<String> findTrimmedLabels(VisualizationComponent component, Specification interval, Locale locale)
+			throws NviznModelException, VisualizationException
+	{
+		Set<String> trimmedLabels = new HashSet<String>();
+		// The processor is created for this interval's id and run on the component to collect
+		// per-item information.
+		InformationProcessor processor = InformationProcessor.getInfoProcessor(interval.getId());
+		component.getVisualization().runProcessor(processor);
+		/* Iterate the items and get the item info */
+		for (ItemInfo info : processor.getItems())
+		{
+			// Only items whose part is the string "Labeling" carry label text.
+			if (!"Labeling".equals(info.get(ItemInfo.PART_KEY)))
+				continue;
+			AttributedCharacterIterator aci = (AttributedCharacterIterator) info.get(ItemInfo.CONTENT_KEY_STYLED);
+			Font font = (Font) info.get(ItemInfo.FONT_KEY);
+			Object shape = info.get(ItemInfo.SHAPE_KEY);
+			// Items lacking styled content, a font or a non-empty Shape array cannot be measured
+			// and are skipped.
+			if (null == aci || null == font || !(shape instanceof Shape[]) || ((Shape[]) shape).length == 0)
+			{
+				continue;
+			}
+
+			String text = aciToString(aci);
+			Shape sp = ((Shape[]) shape)[0];
+			// Lays the text out inside the item's first shape with its font and the given locale.
+			// If fewer characters are visible than the text holds, for example 12 of the 16 in
+			// "Northwest Region", the cell counts as trimmed.
+			PositionedText pt = PositionedText.makeWithinShape(text, new TextContext(font, locale), 0, 0.0, sp);
+			if (pt.getVisibleCharacterCount() < pt.getTextAsString().length())
+			{
+				trimmedLabels.add(text);
+			}
+		}
+		return trimmedLabels;
 	}
 
 	/**
@@ -513,6 +538,24 @@
 			return null;
 		}
 		return new UpdateSortStatusAction(sortInfoMap);
+	}
+
+	/**
+	 * An interval whose labels do not all fit: the element that gets the tooltip, the variable that
+	 * labels it and the label texts it cuts off.
+	 */
+	static class TrimmedInterval
+	{
+		final ElementSpecification interval;
+		final SourceVariableSpecification labelVariable;
+		final Set<String> trimmedLabels;
+
+		TrimmedInterval(ElementSpecification interval, SourceVariableSpecification labelVariable, Set<String> trimmedLabels)
+		{
+			this.interval = interval;
+			this.labelVariable = labelVariable;
+			this.trimmedLabels = trimmedLabels;
+		}
 	}
 
 	/**
